The JSON header handling is copied three times in this helper: in the no-redirect opener, the status-200 opener and the text fetcher. Each copy re-parses the names array several times per key and lower-cases each name twice in one long condition. Only the first copy explains what the JSON string may hold and why Range and User-Agent are dropped. A future fix to that rule would have to be made three times and could easily drift. I want one shared copy of this header behaviour that is easier to read, with every caller getting exactly the request headers it gets today.

Each of the three request methods opens a connection and sets redirects, timeouts and the optional User-Agent. Then each runs the same block: if `headers` is non-null and non-empty it parses it as a `JSONObject` and copies every key onto the connection, except `range` and `user-agent` in any case. If `headers` is null or empty it sets `Cache-Control: no-cache` instead. A `JSONException` is printed, and the request goes on with neither the custom headers nor the fallback.

The block is word for word the same in `openConnectionIfOk` and `fetchText`. In `openConnectionNoRedirects` it differs only in where the `&&` sits and in the long comment describing the JSON contract. That comment lives in only one of the three places, so anyone reading `fetchText` sees the filtering with no explanation.

The loop is also awkward in itself. For each index it calls `jsonObject.names()` up to four times and builds a fresh `JSONArray` each time. It lower-cases the same name twice to test two literals, and finally looks the name up again to fetch the value. The intent, "skip two reserved names, copy the rest", is buried in the repeated expressions.

I plan to move the header step into one private method that takes the connection and the `headers` string. It will hold the whole if/else, the try/catch for `JSONException` and the Cache-Control fallback. Inside it I fetch the names array once into a local `JSONArray`, read each name once, lower-case it once, and test the lower-cased value against `range` and `user-agent`. The explanatory comment moves to the method's javadoc, so it describes the one place the rule now lives. Each request method keeps its `// set custom request headers` line and calls the new method with `result` and `headers`. The only new import is `org.json.JSONArray`.

I considered pulling the whole connection setup into a shared method: redirect flag, timeouts, User-Agent, headers and the POST body. That would remove more lines, but it reaches into the error handling. Each method relies on `result` being assigned before anything can throw, so its catch block can disconnect it. A setup method that both opens and configures the connection would either return nothing on failure or have to take over the disconnect logic. The three methods also differ in the redirect flag and in what they do after sending. The header block has none of those differences. It is the longest stretch of repeated logic, and it already catches its own `JSONException`, so it moves out cleanly.

The User-Agent guard stays in each method. It is a three-line check with no parsing, and the JSON filter already ensures the two sources never set the same property. Order between them therefore does not matter, and keeping the helper about the JSON string alone keeps its contract short.

Exceptions must behave as before. Inside the old block only `JSONException` was caught; anything else, such as an unexpected runtime error from `setRequestProperty`, went to the outer catch of the request method, though an `OutOfMemoryError` goes past the outer catch of `openConnectionIfOk`, which catches only `Exception`. The helper catches exactly the same type and declares nothing else, so those other failures still go where they went before. There `openConnectionNoRedirects` and `openConnectionIfOk` disconnect and return null, and `fetchText` keeps `"error"`. The helper is called at the same point in each method, after the User-Agent and before the method and body are set, so every request property is still set before `getOutputStream` connects.

One edge case is an empty object, `"{}"`. It is not an empty string, so the fallback is skipped, and `jsonObject.names()` returns null for an object with no keys. The old loop never dereferenced it because `jsonObject.length()` is zero. I keep `jsonObject.length()` as the loop bound rather than `names.length()`, so the null array is never touched and `"{}"` still sets nothing. Hoisting `names()` out of the loop does not change the order of keys, because every old call returned the names of the same unchanged object.

For example, with `headers` set to `{"Referer":"x","RANGE":"bytes=0-"}` the present code sets `Referer: x`, skips `RANGE` after lower-casing it, and leaves out Cache-Control. The new code sets `Referer: x`, lower-cases `RANGE` once to `range`, skips it, and also leaves out Cache-Control. With `headers` null, as in the server calls that pass `null` for both headers and user agent, both versions set only `Cache-Control: no-cache`. With `"not json"`, both print the `JSONException` and set neither custom headers nor Cache-Control.

No caller can notice a difference. All three public signatures stay the same, and so do their return values and the literal `"error"` result. `readStream` and `buildQuery` are untouched. The media, proxy and subtitle code passes a JSON headers string and a user agent into these methods, and the registration, feedback and start requests pass null headers. Both paths go through the same logic they went through before.

A test can open a connection to a local URL without connecting it, call each public method's setup path or the helper through a thin seam, and inspect `getRequestProperty`. It should cover mixed-case `Range` and `User-Agent` keys being dropped while other keys survive with their values, and Cache-Control appearing only for null or empty `headers`. It should also check that `"{}"` and malformed JSON both end with no Cache-Control and no exception escaping. Running the same cases through all three entry points would confirm they now share one behaviour.

The remaining duplication, the timeouts and the POST body writer, stays for now. Both sit next to connection-state decisions that differ per method and deserve their own careful look.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,27 +56,7 @@
                 result.setRequestProperty("User-Agent", userAgent);
             }
             // set custom request headers
-            if (headers != null && !headers.equals("")) {
-                try {
-                    // headers is a JSON object string such as {"Referer":"x"}, and each key
-                    // becomes a request property. Range and User-Agent keys are skipped in any
-                    // letter case, so the User-Agent can only come from the userAgent argument.
-                    // Malformed JSON is logged and the request continues without these headers and
-                    // without the Cache-Control fallback, which is set only when headers is empty
-                    // or null.
-                    JSONObject jsonObject = new JSONObject(headers);
-                    for (int j = 0; j < jsonObject.length(); j++) {
-                        if (!jsonObject.names().getString(j).toLowerCase(Locale.ENGLISH).equals("range")
-                                && !jsonObject.names().getString(j).toLowerCase(Locale.ENGLISH).equals("user-agent")) {
-                            result.setRequestProperty(jsonObject.names().getString(j), jsonObject.get(jsonObject.names().getString(j)).toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                result.setRequestProperty("Cache-Control", "no-cache");
-            }
+            applyHeaders(result, headers);
             // A non-empty map switches to POST with a form-encoded body. getOutputStream connects
             // and sends the request line and headers, so every request property must be set before
             // this point.
@@ -124,21 +105,7 @@
                 result.setRequestProperty("User-Agent", userAgent);
             }
             // set custom request headers
-            if (headers != null && !headers.equals("")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(headers);
-                    for (int j = 0; j < jsonObject.length(); j++) {
-                        if (!jsonObject.names().getString(j).toLowerCase(Locale.ENGLISH).equals("range") &&
-                                !jsonObject.names().getString(j).toLowerCase(Locale.ENGLISH).equals("user-agent")) {
-                            result.setRequestProperty(jsonObject.names().getString(j), jsonObject.get(jsonObject.names().getString(j)).toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                result.setRequestProperty("Cache-Control", "no-cache");
-            }
+            applyHeaders(result, headers);
             if (paramsMap != null && !paramsMap.isEmpty()) {
                 result.setRequestMethod("POST");
                 result.setDoInput(true);
@@ -195,21 +162,7 @@
                 result.setRequestProperty("User-Agent", userAgent);
             }
             // set custom request headers
-            if (headers != null && !headers.equals("")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(headers);
-                    for (int j = 0; j < jsonObject.length(); j++) {
-                        if (!jsonObject.names().getString(j).toLowerCase(Locale.ENGLISH).equals("range") &&
-                                !jsonObject.names().getString(j).toLowerCase(Locale.ENGLISH).equals("user-agent")) {
-                            result.setRequestProperty(jsonObject.names().getString(j), jsonObject.get(jsonObject.names().getString(j)).toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                result.setRequestProperty("Cache-Control", "no-cache");
-            }
+            applyHeaders(result, headers);
             if (paramsMap != null && !paramsMap.isEmpty()) {
                 result.setRequestMethod("POST");
                 result.setDoInput(true);
@@ -243,6 +196,34 @@
             }
         }
         return resultStr;
+    }
+
+    /**
+     * Copies the extra request headers onto the connection. headers is a JSON object string such
+     * as {"Referer":"x"}, and each key becomes a request property. Range and User-Agent keys are
+     * skipped in any letter case, so the User-Agent can only come from the userAgent argument.
+     * Malformed JSON is logged and the request continues without these headers and without the
+     * Cache-Control fallback, which is set only when headers is empty or null.
+     */
+    private void applyHeaders(HttpURLConnection connection, String headers) {
+        if (headers != null && !headers.equals("")) {
+            try {
+                JSONObject jsonObject = new JSONObject(headers);
+                // names() is null for an empty object, but then length() is 0 and it is never read.
+                JSONArray names = jsonObject.names();
+                for (int j = 0; j < jsonObject.length(); j++) {
+                    String name = names.getString(j);
+                    String lowerName = name.toLowerCase(Locale.ENGLISH);
+                    if (!lowerName.equals("range") && !lowerName.equals("user-agent")) {
+                        connection.setRequestProperty(name, jsonObject.get(name).toString());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            connection.setRequestProperty("Cache-Control", "no-cache");
+        }
     }
 
     /**
